When a list item is set up wrongly, it either fails silently or crashes with an exception that says nothing useful. An avatar type outside 0 to 3 is accepted and leaves the avatar views as they happen to be. A missing avatar view, a view of the wrong class or unsuitable title layout params end in a bare null pointer or class cast error. Unsupported types should be rejected, and every one of these failures should say which item is affected and what is wrong. Correctly configured items must behave as before.

The weak spot is how this view reacts to bad configuration. It takes an avatar type from XML, looks up two views by id in inflated layouts, and adjusts layout params for avatar type 3. Each of those steps assumes that the input is right. When it is not, the developer gets either no signal at all or a generic runtime exception that names neither the list item nor the setting that caused it.

The silent case is the worst. onGetAvatarTypeAttrs stores whatever getInt returns in mAvatarType without looking at it. The comment in setAvatarVisibility openly says that a value outside 0 to 3 leaves all three avatar views unchanged. So with dt_biz_list_avatar_type set to 7, mAvatarType becomes 7, a call to setAvatarVisibility(View.GONE) changes nothing, and the author of the layout sees a wrong item with no hint about the reason.

I reject such a value in two places. The first is where the attribute is read, because the position in the XML is known there. The typed array offers getPositionDescription, so the message can begin with the line of the offending tag. For the value 7 the new lines throw an InflateException whose text continues with "avatar type 7 of", the description of the item, and "is not supported, expected 0 to 3". mAvatarType is not assigned in that case.

The second place is the start of setAvatarVisibility. mAvatarType is not declared among the lines I am changing and probably belongs to the parent, so a subclass or a setter may write it without going through the attribute. There I throw an IllegalStateException with the same wording but without an XML position, since none is known. The check runs before any view is touched, so a rejected call does not leave the avatar views half switched.

The alternative is to fall back to 0 for an unknown type. I decide against it because 0 hides every avatar view, which swaps one silent wrong result for another. A log line would keep the screen alive but is easy to miss, and the mistake is one a developer makes while writing a layout, when an immediate failure is cheap. The price is that a subclass with its own type beyond 3 is refused. I still have to check that none exists, and that the parent never leaves mAvatarType at some other value before the attribute is read.

Reading the attribute has a second flaw. recycle is called on the line after getInt, so if getInt throws, the typed array is never recycled. On the platform that happens when the attribute holds text that cannot be converted, for example "round", which ends in a NumberFormatException. I move recycle into a finally block and turn that exception into an InflateException that names the attribute and the item and keeps the first exception as its cause. The position description is built before finally runs, so the array is still valid at that moment.

An absent attribute keeps its meaning. The default passed to getInt is still 0, 0 is a supported type, and so an item without the attribute passes the check and gets mAvatarType 0 as it does now. The boundary values deserve care: 0 and 3 are both accepted, while -1 and 4 are both refused.

In relayoutAvatar the title's params are cast straight to RelativeLayout.LayoutParams. If the title sits in another kind of container, that is a ClassCastException about two params classes with no mention of the list item, and if the title has no params at all, addRule fails on null. I test with instanceof first and throw an IllegalStateException that says what the title needs and what it has, either the class name or "none". With proper params, the rule is added and the params are set back exactly as now.

In setContentLayoutAvatar the trouble is avatarImageView being null. For type 3 with a computed size of, say, 96, the present line calls getLayoutParams on null and gives a bare NullPointerException. The new check reports that the avatar of this item cannot be sized to 96px, because either the content layout is not created yet or it has no view with id avatar. I place the check inside the avatarSize > 0 condition, so a type 3 item with a size of 0 or less is still left alone here, even when the view is missing.

The two lookups, for ads_view and avatar, cast the result of findViewById. A view of the wrong class under one of these ids gives a ClassCastException that mentions neither the id nor the layout. I route both through one small generic helper that compares the class first and reports the id, the layout, the expected class and the class that was found. Passing the layout id alongside the view id is worth it, because the layout is what the developer has to open to fix the mistake.

A missing id is a different matter from a wrong class. Both lookups quietly store null today, and the helper still returns null for it. Throwing there would be stricter, but an item whose action or content area is legitimately absent probably relies on that null, and I do not want to break items that work. A missing avatar is therefore only reported at the point where type 3 actually has to size it, which is where it already crashes.

All messages need to identify the item, since a screen may hold many of them. A helper gives the class name and the resource name of the id. Items created in code may have no id, or one that is not a resource, so NO_ID is worded separately and a Resources.NotFoundException falls back to the hexadecimal number. Without that fallback, building an error message could itself fail and hide the real problem. None of the helpers stores anything in an instance field, which matters because the hooks are probably called from the parent's constructor.

Callers would notice different exception types in the places that already crash: IllegalStateException in place of NullPointerException or ClassCastException, and InflateException for a wrong view class or an unconvertible attribute. Catching the old types around a layout hook would be odd, so I accept that. They would also notice that an unsupported type now fails where it used to pass. InflateException suits the attribute and the lookups because it is what the platform already uses for a broken layout.

Tests should pin down that types 0 to 3 are accepted and that -1, 4 and 7 are refused with the number in the message, both from XML and through mAvatarType. They should also cover a non-numeric attribute keeping its cause, an item without the attribute ending at type 0, and a type 3 item with a positive size but no avatar view. One case with a plain View under the id avatar should show both class names, and one with a title outside a RelativeLayout should name the params it found.

@@ -8,8 +8,10 @@
 package com.alibaba.android.dingtalkbase.dingui.grouplist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,19 +60,35 @@
     @Override
     public void onGetAvatarTypeAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.DtBizListItemView);
-        // Without the attribute, mAvatarType falls back to 0, which hides every avatar view. The
-        // array is recycled right after reading and must not be touched again.
+        // Without the attribute, mAvatarType falls back to 0, which hides every avatar view. A
+        // value that is not a number or not a supported type is rejected with its position in the
+        // XML. The array is recycled on every path and must not be touched again.
         if (typedArray != null) {
-            //获取头像类型
-            mAvatarType = typedArray.getInt(AppResources.styleable.DtBizListItemView_dt_biz_list_avatar_type, 0);
-            typedArray.recycle();
+            try {
+                //获取头像类型
+                int avatarType = typedArray.getInt(AppResources.styleable.DtBizListItemView_dt_biz_list_avatar_type, 0);
+                if (!isSupportedAvatarType(avatarType)) {
+                    throw new InflateException(typedArray.getPositionDescription() + ": "
+                            + unsupportedAvatarTypeMessage(avatarType));
+                }
+                mAvatarType = avatarType;
+            } catch (NumberFormatException e) {
+                throw new InflateException(typedArray.getPositionDescription()
+                        + ": dt_biz_list_avatar_type of " + describeItem() + " is not a number", e);
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
     @Override
     public void setAvatarVisibility(int visibility) {
         // At most one avatar view receives the requested visibility and the others are forced
-        // GONE. Type 0 hides all three, and any value outside 0 to 3 leaves all three unchanged.
+        // GONE. Type 0 hides all three, and any value outside 0 to 3 is rejected before a view is
+        // touched.
+        if (!isSupportedAvatarType(mAvatarType)) {
+            throw new IllegalStateException(unsupportedAvatarTypeMessage(mAvatarType));
+        }
         if (mAvatarType == AVATAR_TYPE_BIZ_AVATARIMAGE) {
             ViewVisibilityUtils.setVisibility(mIftAvatarView, View.GONE);
             ViewVisibilityUtils.setVisibility(mImgAvatarView, View.GONE);
@@ -99,7 +117,13 @@
         // For type 3 the title is placed to the right of the view with id avatar, the same id
         // initLayout binds. The params are set back so the new rule takes effect.
         if (mAvatarType == AVATAR_TYPE_BIZ_AVATARIMAGE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
+            ViewGroup.LayoutParams titleParams = mLayoutTitle.getLayoutParams();
+            if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("The title of " + describeItem()
+                        + " needs RelativeLayout.LayoutParams to sit beside the avatar, but has "
+                        + (titleParams == null ? "none" : titleParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleParams;
             layoutParams.addRule(RelativeLayout.RIGHT_OF, AppResources.id.avatar);
             mLayoutTitle.setLayoutParams(layoutParams);
         }
@@ -113,6 +137,11 @@
         int avatarSize = (int) getAvatarSize(mAvatarSize);
         if (mAvatarType == AVATAR_TYPE_BIZ_AVATARIMAGE) {
             if (avatarSize > 0) {
+                if (avatarImageView == null) {
+                    throw new IllegalStateException("Cannot size the avatar of " + describeItem()
+                            + " to " + avatarSize + "px: the content layout is not created yet"
+                            + " or has no view with id avatar");
+                }
                 ViewGroup.LayoutParams layoutParams = avatarImageView.getLayoutParams();
                 layoutParams.width = avatarSize;
                 layoutParams.height = avatarSize;
@@ -131,7 +160,8 @@
 
 
     private void initViews() {
-        adsView = (DtAdsView) findViewById(AppResources.id.ads_view);
+        adsView = findTypedView(AppResources.id.ads_view,
+                AppResources.layout._ui_private_list_action_adsview, DtAdsView.class);
     }
 
     @Override
@@ -141,7 +171,51 @@
     }
 
     private void initLayout() {
-        avatarImageView = (AvatarImageView) findViewById(AppResources.id.avatar);
+        avatarImageView = findTypedView(AppResources.id.avatar,
+                AppResources.layout._ui_private_list_content_avatar, AvatarImageView.class);
+    }
+
+    /**
+     * Looks up a view of the given class. A missing id gives null, while a view of another class
+     * is reported together with the layout it is expected in.
+     */
+    private <T> T findTypedView(int viewId, int layoutId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new InflateException("View " + describeResource(viewId) + " of layout "
+                    + describeResource(layoutId) + " in " + describeItem() + " has to be a "
+                    + viewClass.getName() + ", but is a " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private static boolean isSupportedAvatarType(int avatarType) {
+        return avatarType >= 0 && avatarType <= AVATAR_TYPE_BIZ_AVATARIMAGE;
+    }
+
+    private String unsupportedAvatarTypeMessage(int avatarType) {
+        return "avatar type " + avatarType + " of " + describeItem()
+                + " is not supported, expected 0 to " + AVATAR_TYPE_BIZ_AVATARIMAGE;
+    }
+
+    /**
+     * Names this item in error messages by its class and its id.
+     */
+    private String describeItem() {
+        String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id " + describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not be a resource, so the number has to do.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public AvatarImageView getAvatarImageView() {
